When a multi-condition alert goes to an extension and is not accepted, the action log says nothing. An unknown extension, a refusing response code, an empty response and an exception all leave no action entry, so an operator reading that log cannot tell a failed alert from one that was never attempted.

Let whoever sets up an alert execution ask for these outcomes to be written to the action log too, with the extension name and the reason. It must be off unless asked for. The existing entries for accepted alerts must stay exactly as they are.

The executor writes to the action log when a response entry carries code 200, 201 or 202, using the text "Alert sent to" plus the extension name. An entry with any other code falls through the if with no else, so nothing is written for it. A null class path produces an error in the application log and a return, and the catch block also writes only to the application log. The action log therefore tells the good half of the story.

That matters because the two logs probably have different readers. Someone checking what an alert did looks at the actions recorded for it, and an absent line can mean that the extension refused the alert, that its name matched nothing, or that it threw. All of these already pass through this class with the ActionLoggerDTO at hand, so this is the natural place to record them.

I make it an option that defaults to false. Existing installations may count or parse action entries, and unexpected new ones could surprise them. AlertExtensionManager builds the executor with two constructor arguments and then calls setActionLoggerDTO, so a boolean property with a setter fits the way the object is already configured. A third constructor argument would either break that call or need an overload. With the flag untouched, each new call returns at once and the accepted path runs as it does now.

The wording needs care. "Alert not sent" would be wrong for a code such as 500, where the extension ran and may have passed something on. It would also be wrong for an exception raised halfway through the responses. "Alert not confirmed by", followed by the extension name and a reason, claims only what this class knows. There is one reason for each case: class path not found, the response code, no response entry, or the exception's class name. I leave the exception message out, since the full stack trace already goes to the application log and messages can be long or empty.

Take an extension called Mail that returns two entries with codes 200 and 500. Today the action log gets one line, "Alert sent to Mail ", and the 500 leaves no trace there. With the option on, that line is still written, followed by "Alert not confirmed by Mail: response code 500". If Mail returns an empty list, the loop body never runs and nothing is recorded today; with the option on there is one line ending in "no response entry". With the option off, both inputs give what they give now.

The catch block is the delicate spot. If the action logger itself is what threw, calling it again from the catch could throw a second time, and that exception would leave the method. The class comment promises that exceptions are caught and logged so the thread ends normally. The helper therefore has its own try and catch, and a failure there goes to the application log only. This also means that a failed write for one refused entry does not stop the loop from reaching the entries after it.

One combination can look odd. If the first entry is accepted and a later one causes an exception, the log holds a sent line and then a not-confirmed line for the same extension. I think that is right, because both things happened, and hiding the second would need extra state to no real benefit. The class comment has to mention the option, since it currently describes accepted entries as the ones that are recorded.

Tests should pin down the default first: with the flag off, a 500, an empty list, an unknown name and a throwing extension add no action entry. With it on, each of those gives exactly one entry with its reason, and a mix of 200 and 500 gives two in response order. A last case should have the action logger throw, and check that the run still finishes without an exception escaping.

@@ -4,7 +4,9 @@
  * TopologyDirectoryWatcher.extPropertyList, creates an instance by reflection and passes it the
  * alert. Each response entry with code 200, 201 or 202 is recorded through AlertActionLogger using
  * the ActionLoggerDTO, which must be set with setActionLoggerDTO before run. Any exception is
- * caught and logged, so the thread ends normally.
+ * caught and logged, so the thread ends normally. With setLogUnconfirmedActions(true), an unknown
+ * extension, any other response code, an empty response and an exception are recorded through
+ * AlertActionLogger as well; by default they are not.
  */
 package com.dorrerio.gui.server.multiConditionAlert;
 
@@ -32,6 +34,8 @@
   private String extensionName = null;
   private MultiConditionAlert extAlertObj = null;
   private ActionLoggerDTO actionLoggerDTO;
+  // When true, outcomes in which the extension did not accept the alert also get an action log line.
+  private boolean logUnconfirmedActions = false;
 
   public AlertExtensionExecutor(MultiConditionAlert extAlertObj,String extensionName)
   {
@@ -65,6 +69,7 @@
       if(classPath == null)
       {
         logger.error("Extension class path is coming null.So unable to execute extension.");
+        logUnconfirmedAction("extension class path not found");
         return;
       }
 
@@ -91,12 +96,40 @@
         {
           AlertActionLogger.logAlertAction(actionLoggerDTO, "Alert sent to " + extensionName + " ");
         }
+        else
+        {
+          logUnconfirmedAction("response code " + alertExtensionResponseObj.getResponseCode());
+        }
       }
 
+      if(alertExtResponse.isEmpty())
+      {
+        logUnconfirmedAction("no response entry");
+      }
     }
     catch (Exception e)
     {
       logger.error("Exception in sending alert to the extension: {}", extensionName,e);
+      logUnconfirmedAction("exception " + e.getClass().getName());
+    }
+  }
+
+  // Writes an action log line with the reason, only if logUnconfirmedActions is set. It catches its
+  // own exceptions because it is also called from the catch block of sendAlertToExtension.
+  private void logUnconfirmedAction(String reason)
+  {
+    if(!logUnconfirmedActions)
+    {
+      return;
+    }
+
+    try
+    {
+      AlertActionLogger.logAlertAction(actionLoggerDTO, "Alert not confirmed by " + extensionName + ": " + reason);
+    }
+    catch (Exception e)
+    {
+      logger.error("Exception in logging unconfirmed alert action for the extension: {}", extensionName,e);
     }
   }
 
@@ -114,6 +147,18 @@
 
     return null;
   }
+
+  public boolean isLogUnconfirmedActions()
+  {
+    return logUnconfirmedActions;
+  }
+
+  // Like setActionLoggerDTO, this must be called before run.
+  public void setLogUnconfirmedActions(boolean logUnconfirmedActions)
+  {
+    this.logUnconfirmedActions = logUnconfirmedActions;
+  }
+
   public ActionLoggerDTO getActionLoggerDTO()
   {
     return actionLoggerDTO;
